An error dialog asked for with dialogType 1 is documented as having a single button, yet it comes up with two: ok and close. The user is offered a choice where there is none, and a tap on ok reports the ok id to a caller that asked for a plain notice and may only expect close. Make the buttons match the type. dialogType 2 keeps ok and cancel exactly as they are today, while 1, and any other value that already falls back to close, shows only the close button and reports only the close id.

The class comment describes two shapes of dialog: ok with cancel, or a close button when there is only one. It says outright that dialogType 1 has one button and 2 has ok and cancel. The code in show does not deliver that. It sets the positive ok button in the builder chain, straight after the title and message and before dialogType has been looked at. The branch that follows only decides what the negative button is: cancel for 2, close for everything else.

So dialogType 1 ends up with a positive ok and a negative close. The second button is no harmless decoration, because its handler calls the listener with the ok id. A caller that asks for a notice and handles close gets an id that its request should never produce. Depending on how that listener is written, a tap on ok is either ignored or, worse, taken as consent to whatever ok means in the two-button case.

Taking two inputs through the present lines makes it plain. With dialogType 2 the user sees ok and cancel, and the listener receives the ok id or the cancel id, which is right. With dialogType 1 the user sees ok and close, and the listener can receive either of those ids. Once the ok button belongs to the two-button branch, 2 gives the same two buttons, texts and ids as before, and 1 gives close alone, so the close id is the only one a tap can report.

The cause is the place where the ok button is set, so the cure is to move it under the check for 2. I considered keeping ok for every type and dropping close from the other branch, which would also leave one button. That contradicts the class comment, which names close as the button used when there is only one, and a caller that already reacts to the close id would stop hearing it. Keeping close respects both the documented contract and the branch that exists today.

The fallback needs a decision too. Any dialogType other than 2 gets the close button at present, so 0 or 3 is treated like 1. I keep that rule rather than rejecting unknown values or comparing against 1, since an unexpected number should still give the user a dialog that can be closed. Those values lose the stray ok button along with 1, and the class comment should say so openly instead of speaking only of 1 and 2.

Moving the ok button as it stands would put three anonymous click handlers inside one if and else, each identical except for the id it passes on. That repetition helps hide which type gets which button, and the mistake here is exactly of that sort. I therefore want one small private method that builds a handler for a given id, so the branch reads as a plain list of buttons per type. I also give the number 2 a private name, because it alone now decides whether there are two buttons.

The handlers lean on one subtlety that must survive. They are created before the dialog exists, and they find it through a one-element array that is filled after create. If the shared method took the dialog itself as a parameter, it would be handed null at that moment. It has to take the array and read its first element when the tap happens. That way the listener still receives the same dialog object that show returns, and the assignment still comes before the dialog is shown.

I leave the close button in the negative slot where it already sits. Moving it to the positive slot could change its placement or styling under some themes, and nothing in the problem calls for that. The title and the message go to the builder as they do now. The public methods keep their signatures, so the login and email registration presenters, which pass an ErrorDialogOnClickListener into this class, compile as before.

What those callers will notice is the missing ok on a one-button dialog. A listener that does its work only on the ok id while asking for a type other than 2 would no longer get that call. It would be relying on a button the class comment never promised it, but I still want to check the dialogType each presenter passes and which ids its listener handles. I expect the ones that need a real choice to pass 2 already, and those see no difference.

A test should build the dialog on an activity that is not finishing and look at its buttons by type. For 2, both the positive and the negative button carry text, and clicking them reports the ok id and the cancel id. For 1 and for some other value such as 0, the positive button is absent or hidden, and clicking the negative one reports the close id once. Each case should also assert that the dialog handed to the listener is the one the method returned, which pins the late reading of the array.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the accounts error dialog through one shared instance. showErrorDialog turns
  * the error into text with ErrorMessageManager, while showEmphaticContentErrorDialog shows its
- * content as given. Both end in show, which wires the buttons to the caller's listener and returns
- * the dialog.
+ * content as given. Both end in show, which picks the buttons by dialogType, wires them to the
+ * caller's listener and returns the dialog.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -15,14 +15,17 @@
 import com.qihoo360.accounts.ui.base.v.IErrorDialog;
 
 /**
- * An error dialog with an ok and a cancel button (a close button when only one); taps are
- * reported by the ids qihoo_accounts_dialog_ok / _cancel / _close. dialogType 1 has one button,
- * 2 has ok and cancel.
+ * An error dialog with either an ok and a cancel button or a close button alone; taps are
+ * reported by the ids qihoo_accounts_dialog_ok / _cancel / _close. dialogType 2 has ok and cancel;
+ * 1, like any other value, has only close.
  */
 public class ErrorDialogManager {
     public interface ErrorDialogOnClickListener {
         void onClick(Dialog dialog, int id);
     }
+
+    // The only dialogType with two buttons; every other value gets the close button alone.
+    private static final int DIALOG_TYPE_OK_CANCEL = 2;
 
     private static final ErrorDialogManager INSTANCE = new ErrorDialogManager();
 
@@ -55,28 +58,17 @@
         // after create.
         final Dialog[] dialog = new Dialog[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(R.string.qihoo_accounts_dialog_error_title).setMessage(message)
-                .setPositiveButton(R.string.qihoo_accounts_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.onClick(dialog[0], R.id.qihoo_accounts_dialog_ok);
-                    }
-                });
-        // Any dialogType other than 2, not only 1, gets the close button.
-        if (dialogType == 2) {
-            builder.setNegativeButton(R.string.qihoo_accounts_dialog_error_btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    listener.onClick(dialog[0], R.id.qihoo_accounts_dialog_cancel);
-                }
-            });
+                .setTitle(R.string.qihoo_accounts_dialog_error_title).setMessage(message);
+        // Any dialogType other than 2, not only 1, gets the close button and no ok button, so its
+        // listener only ever hears of close.
+        if (dialogType == DIALOG_TYPE_OK_CANCEL) {
+            builder.setPositiveButton(R.string.qihoo_accounts_dialog_ok,
+                    reportTap(listener, dialog, R.id.qihoo_accounts_dialog_ok));
+            builder.setNegativeButton(R.string.qihoo_accounts_dialog_error_btn_cancel,
+                    reportTap(listener, dialog, R.id.qihoo_accounts_dialog_cancel));
         } else {
-            builder.setNegativeButton(R.string.qihoo_accounts_dialog_close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    listener.onClick(dialog[0], R.id.qihoo_accounts_dialog_close);
-                }
-            });
+            builder.setNegativeButton(R.string.qihoo_accounts_dialog_close,
+                    reportTap(listener, dialog, R.id.qihoo_accounts_dialog_close));
         }
         // The dialog is assigned before show, so a click always finds it in dialog[0].
         dialog[0] = builder.create();
@@ -87,4 +79,16 @@
         }
         return dialog[0];
     }
+
+    // The buttons differ only in the id they report. dialog is the one-element array that show
+    // fills after create, so it is read at the tap and not when the handler is built.
+    private DialogInterface.OnClickListener reportTap(final ErrorDialogOnClickListener listener,
+                                                      final Dialog[] dialog, final int id) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                listener.onClick(dialog[0], id);
+            }
+        };
+    }
 }
